The bet room list keeps a selected position that the arrow controls and the screens move, but the rows never show which room is selected. Every row looks the same, so the player can't see which fee a confirm will use. I want an opt-in way to make the selected room stand out from the others, and to have the highlight follow the selection as it changes. Screens that don't turn this on should keep today's look. Out-of-range or negative selections must not cause errors.

Today the adapter stores `selectedPosition` and hands it back through `getSelectedPosition`, but nothing reads it during binding. `bindHolder` looks up the `Player` for the row, calls `styleHolder`, and sets the fee text. `styleHolder` gives every row the same coin drawable and white text. `setSelectedPosition` only assigns the field when the index is below `rooms.size()`, and it tells the `RecyclerView` nothing. Even if binding did look at the selection, rows already on screen would keep their old look until something else forced a rebind. So the gap has two parts: binding ignores the selection, and changing the selection redraws nothing.

I want this to be an option that is off by default. Several screens use this adapter, and they probably lay it out in different ways. Some may show a single centred room that they scroll to with `smoothScrollToPosition`, where dimming the neighbours would look odd or be pointless. I'll keep a boolean flag on the adapter, with `setHighlightSelection` and `isHighlightSelection` so a screen can enable it. When the flag is false, rows look exactly as they do now.

For the visual treatment, I'll dim every row except the selected one by setting the alpha of `holder.itemView`. I considered recolouring the fee text or swapping the coin image. Those would need colour or drawable resources I can't be sure exist. The existing white text colour and the gold `#f9c61d` span inside the HTML already carry meaning, and I'd rather not disturb them. Alpha needs no new resources or imports. It leaves the text and icon untouched, and it works the same for every row layout. I'll put the dimmed value in a constant, `UNSELECTED_ALPHA`, set to 0.5f.

Recycled view holders matter here. Since a holder may have been dimmed for some earlier row, `styleHolder` has to set alpha on every bind, not only when dimming. It will set 0.5f when highlighting is on and the row is not the selected one, and 1f in every other case. With the flag off, that means every row is set to full opacity on each bind. This matches today's appearance, provided the row layout leaves alpha at its default, which it probably does. `styleHolder` will take the row position so it can decide. The comment above its call in `bindHolder` already says styling is applied again on each bind, and I'll extend it to cover the alpha.

For the redraw, `setSelectedPosition` will remember the previous index before assigning the new one. It will only refresh rows when highlighting is on and the index actually changed. In that case it calls `notifyItemChanged` for just the old row and the new row rather than `notifyDataSetChanged`, so moving the selection doesn't rebind the whole list. Both notifications go through a small private helper, `refreshRow`. It skips any index below zero or at or past `rooms.size()`, because the method still stores negative values as given. The old index can also be stale after `setRooms` swaps in a shorter list, since the selection is not reset there. Toggling the flag itself changes how every visible row should look, so `setHighlightSelection` calls `notifyDataSetChanged`, but only when the value really changes.

Callers keep working as before. One screen calls `setSelectedPosition(0)` right after creating the adapter with an empty list. Since 0 is not below 0, that call is still ignored and nothing is notified. Another screen calls `setRooms` and then `setSelectedPosition(selectedPos)`. The item notifications after a full data-set change are harmless. The arrow handler that passes `getSelectedPosition() - 1` can reach -1. That value is stored as before, only the previous row is refreshed, and with highlighting on every row ends up dimmed. That honestly shows that nothing valid is selected, and it doesn't crash. `getSelectedPosition`, `getRoom`, `getItemCount` and `setRooms` all return and behave exactly as now.

Here is one example with three rooms, highlighting on, and the selection at 0. Today, `setSelectedPosition(1)` changes the field and the screen looks the same. With the new lines, rows 0 and 1 are notified. Row 0 rebinds at alpha 0.5, row 1 at alpha 1, and row 2 stays at 0.5 from its earlier bind. Calling `setSelectedPosition(5)` on the same list is ignored both now and after, with no notification. With highlighting left off, the same calls store the same values as today. No rows are notified, and every bind keeps alpha at 1.

The header comment says binding does not use the selected position, which will no longer be true when the option is on, so I'll reword it. The field doc for `selectedPosition` still holds. The selection still starts at 0 and is not reset by `setRooms`, so after a swap the highlight lands on whatever room now sits at that index. That matches how callers already read it through `getRoom`.

A test should pin down several things. With the flag off, binding any position gives alpha 1. With the flag on, only `selectedPosition` gets alpha 1. Moving the selection notifies exactly the previous and new indices. Negative or out-of-range indices never reach `notifyItemChanged`. Setting the flag to its current value triggers no refresh. A recycled holder that was dimmed comes back at full opacity when bound to the selected row.

@@ -1,8 +1,9 @@
 /*
  * Lists bet rooms from a list of Player objects, each row showing a coin icon and the room's fee
- * from getE() in compact form. The adapter keeps a selected position that callers set and read,
- * but binding does not use it. setRooms replaces the whole list and redraws it, and getRoom lets
- * callers look up the Player at a position.
+ * from getE() in compact form. The adapter keeps a selected position that callers set and read;
+ * binding ignores it unless selection highlighting is turned on, in which case rows other than
+ * the selected one are drawn dimmed. setRooms replaces the whole list and redraws it, and getRoom
+ * lets callers look up the Player at a position.
  */
 package com.jaldarix.ludo.adapter;
 
@@ -33,6 +34,12 @@
      */
     private int selectedPosition;
     private final Context context;
+    /**
+     * When true, rows other than the selected one are drawn dimmed so the current choice stands
+     * out. Off by default, which keeps every row looking the same.
+     */
+    private boolean highlightSelection;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public SmallBetAdapter(Context context, List<Player> rooms) {
         inflater = LayoutInflater.from(context);
@@ -44,9 +51,32 @@
         return selectedPosition;
     }
 
+    public boolean isHighlightSelection() {
+        return highlightSelection;
+    }
+
+    public void setHighlightSelection(boolean highlightSelection) {
+        if (this.highlightSelection == highlightSelection) return;
+        this.highlightSelection = highlightSelection;
+        notifyDataSetChanged();
+    }
+
     public void setSelectedPosition(int position) {
         // Positions at or past the end are ignored, while negative values are stored as given.
-        if (position < this.rooms.size()) this.selectedPosition = position;
+        if (position < this.rooms.size()) {
+            int previous = this.selectedPosition;
+            this.selectedPosition = position;
+            // Only the rows whose look depends on the selection need to be drawn again.
+            if (highlightSelection && previous != position) {
+                refreshRow(previous);
+                refreshRow(position);
+            }
+        }
+    }
+
+    private void refreshRow(int position) {
+        // The stored selection may be negative or left past the end after setRooms.
+        if (position >= 0 && position < this.rooms.size()) notifyItemChanged(position);
     }
 
     @Override
@@ -62,8 +92,9 @@
         final Player room = this.rooms.get(position);
         AppPreferences.getInstance().getUserStats();
 
-        // Every row gets the same coin image and white text, applied again on each bind.
-        styleHolder(holder);
+        // Every row gets the same coin image and white text, applied again on each bind, along
+        // with its opacity so recycled rows never keep a dimmed look they no longer need.
+        styleHolder(holder, position);
 
         // The fee is compacted with LudoUtils.formatCompactNumber, its spaces are removed, and it
         // is wrapped in HTML so it can be colored apart from the label.
@@ -71,9 +102,12 @@
                 LudoUtils.formatCompactNumber(room.getE(), 10000L).replace(" ", "") + "</font>"));
     }
 
-    private void styleHolder(final SmallBetViewHolder holder) {
+    private void styleHolder(final SmallBetViewHolder holder, final int position) {
             holder.coinView.setImageResource(R.drawable.coin);
             holder.feeText.setTextColor(ContextCompat.getColor(this.context, R.color.white));
+            // Without highlighting every row stays fully opaque; with it only the selected row does.
+            boolean dimmed = highlightSelection && position != selectedPosition;
+            holder.itemView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
     }
 
     @Override
